Clears, saves and reads of the combined screen store can overlap and leave outdated pages behind. A PERSISTENT read that misses the first store copies its hit from the second store back into the first, even if both stores were cleared, or the same key was saved again, while that read was running. The old page is then served from the first store after the cache was supposed to be empty or newer. Overlapping saves and clears can also leave the two stores disagreeing. A finished clear or save must not be undone by an older read, and results without overlap must stay the same.

The class combines two stores, and each suspending operation on it is a sequence of separate suspending calls. `clear` clears the first store and then the second, `save` writes the first and then the second, and a PERSISTENT `get` that misses the first store reads the second and saves the hit into the first. Nothing ties the steps of one operation together, so another coroutine can run between any two of them. This overlap is realistic, because a background coroutine clears both stores whenever the remote cache status emits, at a moment no reader can predict.

The refill in `get` does the most harm. Suppose the second store holds page A under "cart;take=20;skip=0" and the first store holds nothing. A PERSISTENT `get` reads A from the second store, and before it reaches its `save` call a `clear` empties both stores. The present code then saves A into the first store regardless. The second store is empty, yet the next `get` for that key finds A in the first store and returns it, so the clear has in effect been undone for that page.

A save in the same gap goes wrong in a similar way. If page B is saved under the key after A has been read, both stores hold B for a moment, and then the refill puts A back into the first store. From then on the first store answers with A while the second holds B. Two overlapping saves of one key can also end with a different page in each store, because each writes the stores in two independent steps.

The writes need mutual exclusion, so `save` and `clear` both go through `writeToBoth`, which holds a coroutine `Mutex` across the two store calls. The order of those calls stays as it is, and an exception from either store still reaches the caller. `Mutex` fits better than a blocking lock because the store calls suspend. It is not reentrant, so the refill has to call the first store directly and never this class's own `save`; the comment on `storesMutex` says so.

For reads, the simplest answer would be to hold the same mutex for the whole fallback, but then every PERSISTENT miss would queue behind every other one for the length of a read from the second store. Instead, `get` notes `endedWrites` before it reads the second store, takes the mutex only for the refill, and saves only if the count is unchanged. In the first example the count is 0 when the read starts and 1 once the clear has ended, so A is not copied and the first store stays empty. With page B saved in between, the count also differs and B stays in both stores. With no overlap the two values are equal and the refill happens as it does today.

Where the count goes up matters. If `writeToBoth` raised it at the start, a `get` beginning halfway through a clear would note the new value, read A before the second store was emptied, wait for the mutex and then find the count unchanged. Raising it at the end, while the mutex is still held, makes that `get` see a difference. The increment sits in a `finally` block because a write that fails after the first store may already have changed something. The property is `@Volatile` because `get` reads it without the lock, and the increment is safe because it only happens under the mutex.

The single count covers all keys, so a save of one key can also suppress the refill of another. I accept that, because the cost is only one more read of the second store later, whereas a count per key would need a map that grows with every key. A refill may also wait for a running write to end. When the refill is skipped, `get` still returns the page it read, which was a valid answer when the read started.

Initialisation order needs care as well. The `init` block launches a coroutine, and with an unconfined dispatcher, which the tests use, it can reach `clear` before the constructor returns. Kotlin initialises properties in textual order, so the mutex and the count have to be declared above that block, or `clear` could find a null mutex.

A test should use a second store whose `get` suspends until the test releases it. One case starts a PERSISTENT `get`, runs `clear`, releases the read, and asserts that the first store has no entry. Another saves page B in the same gap and asserts that the next `get` returns B. A third begins the read while a clear is paused between the stores. A plain miss without overlap should still fill the first store, so that the check is not too strict.

@@ -1,8 +1,9 @@
 /*
- * Combines two ScreenDataStore instances into one. Writes and clears go to both, in order. Reads
- * try the first store and fall back to the second only for PERSISTENT entries, copying any hit
- * back into the first. A coroutine started at construction clears both stores each time the remote
- * cache status emits.
+ * Combines two ScreenDataStore instances into one. Writes and clears go to both, in order, and
+ * never overlap one another. Reads try the first store and fall back to the second only for
+ * PERSISTENT entries, copying a hit back into the first unless a write or clear ended in the
+ * meantime. A coroutine started at construction clears both stores each time the remote cache
+ * status emits.
  */
 package app.screendata2
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScreenDataMediatorRepository constructor(
     private val screenDataCacheRepository: ScreenDataStore,
@@ -29,6 +32,20 @@
      */
     private val scope = CoroutineScope(coroutineDispatcher + SupervisorJob())
 
+    /**
+     * Held for a whole write to the two stores and for a refill of the first one. It is not
+     * reentrant, so code that holds it must call the stores directly and not this class.
+     */
+    private val storesMutex = Mutex()
+
+    /**
+     * Counts the saves and clears that have ended, failed ones included. It changes only under
+     * [storesMutex], but get also reads it without the lock. Both properties must stay above the
+     * init block, whose coroutine may call clear before the constructor returns.
+     */
+    @Volatile
+    private var endedWrites = 0L
+
     init {
         scope.launch {
             remoteConfig.cacheStatus.collectLatest {
@@ -40,8 +57,23 @@
     }
 
     override suspend fun clear() {
-        screenDataCacheRepository.clear()
-        screenDataDatabaseRepository.clear()
+        writeToBoth { store -> store.clear() }
+    }
+
+    /**
+     * Runs [write] on the first store and then on the second, with no other write or refill in
+     * between.
+     */
+    private suspend fun writeToBoth(write: suspend (ScreenDataStore) -> Unit) {
+        storesMutex.withLock {
+            try {
+                write(screenDataCacheRepository)
+                write(screenDataDatabaseRepository)
+            } finally {
+                // Counting at the end also covers a get that began reading while this write ran.
+                endedWrites++
+            }
+        }
     }
 
     override suspend fun save(
@@ -50,8 +82,7 @@
         cacheData: LoadStatus,
         cacheConfig: CacheConfig.CacheLevel,
     ) {
-        screenDataCacheRepository.save(key, screenData, cacheData, cacheConfig)
-        screenDataDatabaseRepository.save(key, screenData, cacheData, cacheConfig)
+        writeToBoth { store -> store.save(key, screenData, cacheData, cacheConfig) }
     }
 
     override suspend fun get(
@@ -66,12 +97,19 @@
         return if (cache.data != null || cacheConfig != CacheConfig.CacheLevel.PERSISTENT) {
             cache
         } else {
+            val writesBeforeRead = endedWrites
             val db = screenDataDatabaseRepository.get(key, cacheConfig)
 
             if (db is Success) {
                 val (screenData, cacheData) = db.data
-                // This refills the first store so the next get for this key is answered there.
-                screenDataCacheRepository.save(key, screenData, cacheData, cacheConfig)
+                storesMutex.withLock {
+                    // This refills the first store so the next get for this key is answered there.
+                    // A write that ended since the read began may have removed or replaced the
+                    // entry, so the copy read here is then kept out of the first store.
+                    if (endedWrites == writesBeforeRead) {
+                        screenDataCacheRepository.save(key, screenData, cacheData, cacheConfig)
+                    }
+                }
             }
 
             db
